When a user's own chat row shows or hides the delete icon unexpectedly, nothing in the device log explains why. The decision depends on the container value, the sender, the kind of room, the message type and a comparison of unread and recipient counts, and all of it is silent. Make each such decision traceable: say whether the icon ended up shown or hidden, why, and which counts and recipient source were used. It should be quiet unless debug logging is turned on, must not expose message text or user identifiers, and must leave the icon's behaviour unchanged.

The delete icon on the user's own row comes out of a long chain of conditions in updateIconVisibility, and the only thing anyone can observe is its end state. If the icon is hidden, the cause may be that the container is 2, that the room is an open chat room, that the message has nobody else to read it, that the counts disagree, or that the message type rules it out. These all look identical on screen, and none of them leaves a trace in the log.

The early exits are the hardest to tell apart. Container 2 hides the icon and returns at once. A message from another sender returns without touching the icon, so the row keeps whatever visibility it had. That second case matters because rows are recycled: the adapter casts an old view to MyChatItemView and calls setTalkInfo on it. An icon that is visible there may have been left by the previous message, and today nothing would reveal that.

The room check has its own blind spot. It applies only when room is not null, so a room that is not found passes as though it were not an open chat room, and the method goes on to compare counts. That may be the right fallback, but someone wondering why an icon appears in an open room needs to know that the lookup came back empty. I want the result of the lookup stated alongside the counts, without changing what the fallback does.

After that the number of other people comes from one of three places: the listener list, the receiver list or the readers collection. A wrong count in any of them produces a wrong icon, so the trace has to name the source as well as the number. I keep two local variables for this, basis and otherCount, and each branch fills them just before its own size check. They feed only the log line, and a comment says so, so that nobody later mistakes them for part of the decision.

The readers branch needs a little care because that collection also counts one entry that is not another recipient. I log readers.size() minus one, with a floor of zero, so the figure means the same thing whichever source is used. With 4 readers it reports 3 others; with a single reader or an empty collection it reports 0, where a plain subtraction would print minus one for the empty case and confuse the person reading it.

For a concrete case, take an own message in a known, ordinary room whose listener is "me,a,b", where "me" is the current user. Two others remain, and an unread count of 2 shows the icon. Today that happens in silence. With the change, and with debug enabled, the log says the icon is shown because the message is unread by everyone else, with unread=2, others=2, from listener, room found. If the unread count is 1, the icon is hidden as before, and the line says the counts differ, with unread=1 and others=2.

A second case is a message in container 2. The icon is set invisible and the method returns, exactly as now, but the log then says that it is hidden because the container is 2. For a message from someone else the line reports the current visibility and says that it was left as it was. Since that text is read from deleteView itself, a recycled row whose icon is still visible is reported as shown, which is precisely the clue that is missing at present.

I read the final state from the view instead of recording a reason inside every nested branch. Doing the latter would spread assignments through the whole chain and make it easy for the reason and the real outcome to drift apart. One line at the end, after the click listener is attached, describes what the row actually ends up with. The cause follows from the facts in order: nobody else, counts that differ, shown, and otherwise hidden although the counts agree, which leaves the message type as the explanation. The combination types are the example of that in the receiver and readers branches.

That order has one consequence I accept. A combination message whose counts also differ is reported as having differing counts, even though its type would hide it anyway. Both statements are true, and the line carries the type as well, so nothing is lost. Giving the type priority would mean repeating the type rules in the logging code, and that copy could become stale.

Row binding runs often while a list scrolls, so the output must cost next to nothing by default. Each logging method first asks Log.isLoggable for the class's tag at debug level, and returns before building any string. On Android the default threshold is info, so the lines stay off until someone raises the level for that tag with the usual system property. The tag is well under the platform's length limit for older versions.

What goes into the line also deserves restraint. The sender, the listener and receiver lists and the message text stay out; only the counts derived from the lists appear. To make separate lines about the same message recognisable, I include an identity hash of the object, with its type, container and room index. The hash is only good within one process, which is enough for reading a live log. The room index is printed because a failed lookup is hard to follow up without it.

No icon outcome, return value or listener changes, so a test should hold the visibility fixed with debug both off and on. Beyond that it should pin down the listener example with unread counts of 2 and 1, the container 2 exit, another sender on a row whose icon was already visible, an open chat room, a missing room, and the readers branch with zero, one and four entries. It should also check that nothing is written when the tag is not loggable, and that no user identifier from the listener appears in the output.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,12 @@
  * whisper-recipient display on top of ChatBubbleView.
  */
 public class MyChatItemView extends ChatBubbleView {
+    /**
+     * Log tag for the delete icon decisions, which are written only when debug level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "MyChatItemView";
+
     /**
      * Shown only when the message has a listener list; hidden otherwise.
      */
@@ -231,8 +238,10 @@
         // touching the icon, so its current visibility stays as it is.
         if (container == 2) {
             deleteView.setVisibility(View.INVISIBLE);
+            logIconShortcut(message, "container is 2");
             return;
         } else if (!message.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
+            logIconShortcut(message, "left as it was for another sender");
             return;
         }
 
@@ -250,12 +259,16 @@
         }
 
         if (room != null && room.isOpenChatRoom() && !room.isTordaNexRoom()) {
+            logIconShortcut(message, "open chat room");
             // Returns before the tag and click listener are attached, so the icon keeps any
             // listener from an earlier binding.
             return;
         }
 
         int unreadCount = getUnreadCount(getContext(), message);
+        // Kept only for the log line at the end; they take no part in the decision.
+        String basis;
+        int otherCount;
 
         if (message.getListener() != null) {
             ArrayList<String> targetUserIdxX = new ArrayList<>(Arrays.asList(message.getListener().split("\\,")));
@@ -263,6 +276,9 @@
             if (targetUserIdxX.contains(UserInfoManager.inst().getMyUserInfo().useridx())) {
                 targetUserIdxX.remove(UserInfoManager.inst().getMyUserInfo().useridx());
             }
+
+            basis = "listener";
+            otherCount = targetUserIdxX.size();
 
             //Case: 본인 외 none
             if (targetUserIdxX.size() <= 0) {
@@ -284,6 +300,9 @@
                 targetUserIdx.remove(UserInfoManager.inst().getMyUserInfo().useridx());
             }
 
+            basis = "receiver";
+            otherCount = targetUserIdx.size();
+
             //Case: 본인 외 none
             if (targetUserIdx.size() <= 0) {
                 ;
@@ -302,6 +321,11 @@
             // the icon shows; a single reader always hides it.
             AbstractCollection readers = getReaders(getContext(), message);
 
+            // One reader is taken off, as in the comparison below; an empty collection is logged
+            // as no others.
+            basis = "readers";
+            otherCount = Math.max(0, readers.size() - 1);
+
             //Case: 본인 외 none
             if (readers.size() <= 0) {
                 ;
@@ -334,6 +358,60 @@
                 }
             }
         });
+
+        logIconCounts(message, room != null, basis, otherCount, unreadCount);
+    }
+
+    /**
+     * Logs a delete icon decision that was made without comparing any counts.
+     */
+    private void logIconShortcut(TalkInfo message, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "delete icon " + describeIcon() + ", " + reason + ": " + describeMessage(message));
+    }
+
+    /**
+     * Logs the final state of the delete icon with the counts behind it. Basis names the source
+     * of otherCount, the number of recipients besides the current user.
+     */
+    private void logIconCounts(TalkInfo message, boolean roomFound, String basis, int otherCount, int unreadCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String cause;
+        if (otherCount == 0) {
+            cause = "no other recipients";
+        } else if (unreadCount != otherCount) {
+            cause = "counts differ";
+        } else if (deleteView.getVisibility() == View.VISIBLE) {
+            cause = "unread by everyone else";
+        } else {
+            // The counts agree, so only the message type can have hidden the icon.
+            cause = "ruled out by message type";
+        }
+        Log.d(TAG, "delete icon " + describeIcon() + ", " + cause
+                + ": unread=" + unreadCount
+                + " others=" + otherCount + " from " + basis
+                + ", room " + (roomFound ? "found" : "not found")
+                + ", " + describeMessage(message));
+    }
+
+    private String describeIcon() {
+        return deleteView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Identifies a message in the log. The text, the sender and the recipients are left out on
+     * purpose.
+     */
+    private String describeMessage(TalkInfo message) {
+        return "message@" + Integer.toHexString(System.identityHashCode(message))
+                + " type=" + message.getType()
+                + " container=" + message.getContainer()
+                + " room=" + message.getRoomIdx();
     }
 
     @Override
